When the HID holder is asked to open with new settings while a connection is already working, it drops the working connection first. If the new settings then fail to open, the holder ends up with nothing open, so trying out a wrong port setting silently stops HID output. It should be possible to create the holder so that a failed open brings the earlier connection back. The failed open must still report false, and isOpened should then tell whether a connection is available. Holders created as they are today must keep their current behaviour.

The need comes from the order of work in reInit. It calls interactor?.close(), sets interactor to null, and only then looks at settings.connectionSettings to build the next connection. At that point nothing records which settings the closed connection used. If the new open returns false, the `if (!result)` block sets interactor to null and the holder stays empty. The caller gets false, which is right, but a connection that worked a moment earlier is gone.

Opening the new connection before closing the old one looks simpler, but I don't want that. Both settings may point at the same physical port, for example when only a line parameter differs, and a second open on a port in use would probably fail. The existing comment also makes closing first a deliberate choice. So I keep that order and accept that bringing the old connection back means a second open.

To do that, the holder has to remember settings, not just the interactor. I could call open() again on the interactor that was closed, but whether it supports reopening would have to be checked in each implementation. Building a fresh one from the old settings uses the path every open already takes. I therefore keep a field, openedSettings, of the type reInit already receives, HardwareSettingsHidModeHolder. It is set when an open succeeds and cleared wherever a connection is closed.

The behaviour has to be optional. After a failed open today, isOpened is false, and a caller may rely on that to mean that the device is free. HardwareHolderModule creates the holder with HidHolderImpl(context, settingsManager), so a third constructor parameter, restoreOnFailedOpen, with a default of false, keeps that call compiling and behaving as before. A constructor parameter also leaves IHidHolder alone, which an extra argument on open would not.

Inside the class, I split the part of reInit that builds and opens an interactor into its own function, connect, because it now has to run for two different settings. reInit keeps the closing and decides whether to restore. Calling reInit recursively for the old settings would be shorter, but then a failure of the restore would itself go through the restore decision, and that is harder to follow than two small functions.

An open can fail in two ways: it can return false or it can throw. The header comment says exceptions from opening are logged and turned into false, so the exception has to leave reInit just as it does now. A finally block covers both cases: it runs the restore when opened is still false, and then the original result or exception continues on its way. The restore catches and logs its own exceptions, so a second failure cannot hide the first one. The return value always describes the settings the caller asked for, never the restored ones.

Take a holder that is open with settings A, and a call to open with settings B whose interactor returns false. Under the present lines, A is closed, interactor becomes null, the call returns false, and isOpened is false afterwards. With restoreOnFailedOpen set to true, A is closed, B is tried and refused, and connect runs again with A. If A opens, the call still returns false but isOpened is true, and openedSettings holds A again. With the default of false, the outcome for B is the same as today.

Now take a reopen with the same settings A after the device has been unplugged. The first attempt fails, and restoring A would only repeat the attempt that just failed and make the caller wait twice. So I skip the restore when previousSettings equals the requested settings. If HardwareSettingsHidModeHolder does not define value equality, the comparison falls back to identity, and the worst result is one redundant attempt. When nothing was open before, previousSettings is null and there is nothing to restore.

If closing the old connection throws, reInit leaves before it touches either field, so interactor and openedSettings still describe the same connection. I keep the same order in close: the interactor is closed first, and then both fields are cleared. That matters because, after an explicit close, a later failed open must not revive a connection that the caller deliberately shut down.

Two assumptions still have to be checked. The holder keeps a reference to the settings object, so if callers alter such an object after opening, the restore would use the altered values; they are probably treated as read-only. The other is whether an interactor whose open returned false has released its port. If it has not, restoring onto that same port can fail, and the holder then ends up closed, as it does today. I don't want to start closing failed interactors here, because that would affect every holder and not just the ones that ask for a restore.

Tests should pin down the default first: A open, B refused, false returned and isOpened false. With the option on, the same sequence should return false with isOpened true, once for a B that returns false and once for a B that throws. Further cases are a failed restore, which should return false with isOpened false, equal settings, which should be tried only once, and close followed by a failed open, which should leave nothing open. The interactors are built inside the class, so such tests probably need mocked constructors or a real device.

@@ -4,6 +4,8 @@
  * RS interactor depending on the runtime type of the connection settings, and opens it. The
  * interactor field is the shared state: non-null means a successful open, and isOpened, send and
  * close all read it. Exceptions from loading settings or opening are logged and turned into false.
+ * With restoreOnFailedOpen set, an open that fails brings back the connection it replaced, so open
+ * can return false while isOpened is true.
  */
 package ru.obmenia.scales.service.hardware.hidMode.impl
 
@@ -22,12 +24,27 @@
 import ru.obmenia.scales.service.main.settings.hardware.connection.impl.UsbRsSettingsConnection
 import ru.obmenia.scales.service.main.settings.hardware.hidMode.HardwareSettingsHidModeHolder
 
-class HidHolderImpl(private val context: Context, private val settingsManager: IHidModeSetingsManager) :
-    IHidHolder {
+/**
+ * @param restoreOnFailedOpen Decides what happens to a connection that is already open when the
+ * next open fails. With false it stays closed. With true it is opened again with the settings it
+ * had. The failed open returns false either way, and [isOpened] tells whether the earlier
+ * connection is back.
+ */
+class HidHolderImpl(
+    private val context: Context,
+    private val settingsManager: IHidModeSetingsManager,
+    private val restoreOnFailedOpen: Boolean = false
+) : IHidHolder {
     /**
-     * Null until an open succeeds, and null again after close or a failed open.
+     * Null until an open succeeds, and null again after close or after a failed open that did not
+     * bring the earlier connection back.
      */
     private var interactor: IDeviceInteractor? = null
+
+    /**
+     * The settings that [interactor] was opened with, or null while nothing is open.
+     */
+    private var openedSettings: HardwareSettingsHidModeHolder? = null
 
     override val isOpened: Boolean
         get() =
@@ -59,11 +76,46 @@
     }
 
     private suspend fun reInit(settings: HardwareSettingsHidModeHolder): Boolean {
-        // Closing first means reopening with new settings never leaves the earlier connection
-        // open.
+        val previousSettings = openedSettings
+        // Closing first means the earlier connection is never open at the same time as the new
+        // one, so bringing it back takes a second open.
         interactor?.close()
         interactor = null
+        openedSettings = null
 
+        var opened = false
+        try {
+            opened = connect(settings)
+        } finally {
+            // Runs both when the open returns false and when it throws. Settings equal to the ones
+            // that just failed are not tried a second time.
+            if (!opened && restoreOnFailedOpen && previousSettings != null && previousSettings != settings) {
+                restore(previousSettings)
+            }
+        }
+
+        return opened
+    }
+
+    /**
+     * A failure here is only logged, so it never replaces the outcome of the open that failed
+     * first.
+     */
+    private suspend fun restore(settings: HardwareSettingsHidModeHolder) {
+        val restored =
+            try {
+                connect(settings)
+            } catch (e: Exception) {
+                LoggerApp.error(this::class.java.simpleName, "Exception: ${e.message}")
+                false
+            }
+        LoggerApp.debug(this.javaClass.simpleName, "previous hid connection restored: $restored")
+    }
+
+    /**
+     * Expects that no connection is open.
+     */
+    private suspend fun connect(settings: HardwareSettingsHidModeHolder): Boolean {
         val connectionSettings = settings.connectionSettings
         val result =
             when (connectionSettings) {
@@ -87,7 +139,9 @@
                 }
             }
 
-        if (!result) {
+        if (result) {
+            openedSettings = settings
+        } else {
             interactor = null
         }
 
@@ -97,6 +151,7 @@
     override suspend fun close(): Unit {
         interactor?.close()
         interactor = null
+        openedSettings = null
     }
 
     override suspend fun send(text: String): Boolean {
